The style screen spells out the same colour-to-button and size-to-button pairing twice. One long switch chain checks the right radio button for a stored value, and a second one reads the checked button back into a value. The two chains must be kept in step by hand, so adding or reordering a colour or size means touching several places. The style images have the same problem: each choice's drawables are written both in the startup code and in the click handling. Each pairing should be defined once, with everything the screen does today left unchanged.

This activity has three controls that map to three slots of the settings array: a colour radio group, a font size radio group and a row of style images. Today each mapping is written out more than once. checkColorButton holds a ten-case switch over the Color constants. Each case clears the buttons and checks buttons[n], and n depends on the order of a local array of findViewById calls. readSettings holds a second ten-case switch that goes the other way, from a checked button id to a Color constant. The font size follows the same pattern, with a five-case switch in checkFontSizeButton and another in readSettings. The style images have their background drawables written in selectStyle and again in the style_one_img and style_two_img cases of onClick.

Nothing is broken right now. I checked the pairs by hand: black_rb and BLACK sit at index 0 on both sides, red_rb and RED at 4, magenta_rb and MAGENTA at 9, and fontzize_one to fontzize_five give 16 to 24 in both directions. The weakness is how the code is built. A new colour needs four edits in two methods: an array entry, a case in checkColorButton, a case in readSettings, and the literal 10 passed to uncheckButtons. Miss one and the screen quietly shows one colour and saves another. The same applies to sizes and the literal 5. Since this screen's whole job is to translate between controls and stored numbers, that translation should live in one place.

I want each pairing stated once as data. The class gets four static final tables. COLOR_BUTTON_IDS lists the ten colour button ids in the current order, and COLOR_VALUES lists the matching Color constants in the same order. SIZE_BUTTON_IDS and SIZE_VALUES do the same for the five size buttons and the sizes 16, 18, 20, 22, 24. Entry i of an id table belongs to entry i of its value table. A comment on the tables states that rule so the next person keeps them in step. The switch statements already use R.id values and Color constants as case labels, so they are compile-time constants, and static array initialisers built from them are safe.

Both directions then become lookups. A small static indexOf returns the position of a value in an int array, or -1 if it is absent. The checking direction goes through one checkButton(ids, values, value) helper. It looks up the value's index and returns at once if the index is negative. Otherwise it builds a RadioButton array by calling findViewById for each id, clears them all through the existing uncheckButtons, and checks the button at that index. checkColorButton and checkFontSizeButton each become a single call to checkButton with their own pair of tables. The reading direction in readSettings looks up the checked id in the id table and, only when it is found, writes the value at the same index into settings[0] or settings[1].

I considered a map from id to value instead of two parallel arrays. It would still need a second map, or a search, for the reverse direction. Two small parallel int arrays read plainly, give the display order for free, and are searched in ten steps at most. I also considered dropping the RadioButton array and calling setChecked directly per id. I keep the array because it lets uncheckButtons stay as it is and keeps the "clear everything, then check one" order the current cases use.

The behaviour has to match the current switches exactly, including their silent fall-through. Take a stored colour of Color.RED. Today the RED case clears all ten buttons and checks buttons[4], which is red_rb. Under the tables, indexOf(COLOR_VALUES, Color.RED) is 4, all ten buttons are cleared, and the button for COLOR_BUTTON_IDS[4], red_rb, is checked. Now take a stored size of 17. Today no case matches and all five buttons keep their state. Under the tables, indexOf returns -1 and checkButton returns before touching any button. The documented "an unlisted value leaves every button unchanged" and "any other size, such as 17, leaves all five buttons as they are" both stay true.

On the reading side, the javadoc promises that fontzize_three gives 20 and that an unchecked group leaves its slot alone. With fontzize_three checked, indexOf(SIZE_BUTTON_IDS, id) is 2 and settings[1] becomes SIZE_VALUES[2], which is 20. With nothing checked, getCheckedRadioButtonId returns -1. No resource id equals -1, so indexOf returns -1 and settings[1] keeps its loaded value, just as when no case matched. Slot 2 is still not touched, and the method still returns the settings field itself.

There is one small difference in order. The old checkColorButton called findViewById for all ten buttons before it knew whether the value matched. The new helper returns first and looks up views only when there is something to check. findViewById has no side effects, so nothing observable changes.

uncheckButtons keeps its signature and body. Its comment says the callers pass 10 and 5, and that will no longer be true once the only caller is checkButton passing buttons.length. I rewrite the comment to say that. The "count must not exceed buttons.length" rule still holds, now by construction.

For the style images, selectStyle cases 1, 2 and 3 and the two onClick cases all set the first two images to either the plain or the "ok" drawable. I pull that into a showChosenStyle(style) helper. It sets image 0 to black_ok_style when style is 1 and black_style otherwise, and image 1 to brown_ok_style when style is 2 and brown_style otherwise. selectStyle keeps its rule that values outside 1 to 3 change nothing, through an early return. For 1 to 3 it calls the helper and then sets image 2 to add_default, which keeps the order of the three setBackgroundResource calls. onClick calls only the helper for style_one_img and style_two_img. It does not touch image 2, exactly as today, and it still writes settings[2] after updating the images.

I leave onCreate, the save button, the Back handling and the style_three_img toast alone. They call checkColorButton, checkFontSizeButton, selectStyle and readSettings by name, and those keep their signatures and results. The names the rest of the program relies on are unchanged: the class itself, onKeyDown with KEYCODE_BACK starting TextReadActivity, and the "contentid" extra. The stored format in AppStorage is also unchanged, because the same Color constants and sizes go into the same slots.

The top-of-file comment and the readSettings javadoc still describe the behaviour correctly, so they stay. The inner comments in the old checkColorButton, about the array order fixing each case's index and about every case clearing all ten buttons, disappear along with the switch. Their content moves into the table comment and the checkButton javadoc.

A test should pin the round trip for every pair. For each Color constant in COLOR_VALUES, pushing it through checkColorButton and then readSettings should give back the same constant. For each size, checkFontSizeButton then readSettings should give the same size. An unlisted colour, such as an arbitrary ARGB value, and an unlisted size such as 17 should leave the radio groups as they were and keep the loaded slot values. On the style side, clicking style_one_img and then style_two_img should leave settings[2] at 2 with the brown "ok" background showing. Clicking style_three_img should leave settings[2] as it was.

@@ -54,72 +54,33 @@
 	private int contentId = 1;
 
 	/**
+	 * The colour buttons in the order they appear, and the Color constant each one stands for.
+	 * Entry i of one table belongs to entry i of the other, so checkColorButton and readSettings
+	 * share one pairing.
+	 */
+	private static final int[] COLOR_BUTTON_IDS = { R.id.black_rb, R.id.gray_rb,
+			R.id.ltgray_rb, R.id.white_rb, R.id.red_rb, R.id.green_rb, R.id.blue_rb,
+			R.id.yellon_rb, R.id.cyan_rb, R.id.magenta_rb };
+	private static final int[] COLOR_VALUES = { Color.BLACK, Color.GRAY, Color.LTGRAY,
+			Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN,
+			Color.MAGENTA };
+	/**
+	 * The font size buttons and their sizes, paired by position in the same way.
+	 */
+	private static final int[] SIZE_BUTTON_IDS = { R.id.fontzize_one, R.id.fontzize_two,
+			R.id.fontzize_three, R.id.fontzize_four, R.id.fontzize_five };
+	private static final int[] SIZE_VALUES = { 16, 18, 20, 22, 24 };
+
+	/**
 	 * Checks the radio button for a stored colour, one of the android.graphics.Color constants. An
 	 * unlisted value leaves every button unchanged.
 	 */
 	private void checkColorButton(int color) {
-		// The array order fixes the index each case checks, so Color.RED, the fifth case, checks
-		// buttons[4], red_rb.
-		RadioButton[] buttons = {
-				(RadioButton) findViewById(R.id.black_rb),
-				(RadioButton) findViewById(R.id.gray_rb),
-				(RadioButton) findViewById(R.id.ltgray_rb),
-				(RadioButton) findViewById(R.id.white_rb),
-				(RadioButton) findViewById(R.id.red_rb),
-				(RadioButton) findViewById(R.id.green_rb),
-				(RadioButton) findViewById(R.id.blue_rb),
-				(RadioButton) findViewById(R.id.yellon_rb),
-				(RadioButton) findViewById(R.id.cyan_rb),
-				(RadioButton) findViewById(R.id.magenta_rb) };
-
-		// Every case clears all ten buttons before checking one, so only the matching button ends
-		// up checked.
-		switch (color) {
-			case Color.BLACK :
-				uncheckButtons(buttons, 10);
-				buttons[0].setChecked(true);
-				break;
-			case Color.GRAY :
-				uncheckButtons(buttons, 10);
-				buttons[1].setChecked(true);
-				break;
-			case Color.LTGRAY :
-				uncheckButtons(buttons, 10);
-				buttons[2].setChecked(true);
-				break;
-			case Color.WHITE :
-				uncheckButtons(buttons, 10);
-				buttons[3].setChecked(true);
-				break;
-			case Color.RED :
-				uncheckButtons(buttons, 10);
-				buttons[4].setChecked(true);
-				break;
-			case Color.GREEN :
-				uncheckButtons(buttons, 10);
-				buttons[5].setChecked(true);
-				break;
-			case Color.BLUE :
-				uncheckButtons(buttons, 10);
-				buttons[6].setChecked(true);
-				break;
-			case Color.YELLOW :
-				uncheckButtons(buttons, 10);
-				buttons[7].setChecked(true);
-				break;
-			case Color.CYAN :
-				uncheckButtons(buttons, 10);
-				buttons[8].setChecked(true);
-				break;
-			case Color.MAGENTA :
-				uncheckButtons(buttons, 10);
-				buttons[9].setChecked(true);
-				break;
-		}
-	}
-
-	/**
-	 * count must not exceed buttons.length; the callers pass 10 and 5, the sizes of their arrays.
+		checkButton(COLOR_BUTTON_IDS, COLOR_VALUES, color);
+	}
+
+	/**
+	 * count must not exceed buttons.length; checkButton passes the length of the array it built.
 	 */
 	private void uncheckButtons(RadioButton[] buttons, int count) {
 		for (int i = 0; i < count; i++) {
@@ -128,60 +89,48 @@
 	}
 
 	/**
+	 * Returns the position of value in values, or -1 if it is not there.
+	 */
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears every button in ids and checks the one paired with value. A value missing from
+	 * values leaves every button unchanged.
+	 */
+	private void checkButton(int[] ids, int[] values, int value) {
+		int index = indexOf(values, value);
+		if (index < 0) {
+			return;
+		}
+		RadioButton[] buttons = new RadioButton[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			buttons[i] = (RadioButton) findViewById(ids[i]);
+		}
+		uncheckButtons(buttons, buttons.length);
+		buttons[index].setChecked(true);
+	}
+
+	/**
 	 * Fills slots 0 and 1 from the checked button ids, so fontzize_three gives 20. If a group has
 	 * no checked button, getCheckedRadioButtonId returns -1, no case matches and the slot keeps
 	 * its loaded value. Slot 2 is not touched. The settings field itself is returned, not a copy.
 	 */
 	private int[] readSettings() {
-		switch (fontColorGroup.getCheckedRadioButtonId()) {
-			case R.id.black_rb :
-				settings[0] = Color.BLACK;
-				break;
-			case R.id.gray_rb :
-				settings[0] = Color.GRAY;
-				break;
-			case R.id.ltgray_rb :
-				settings[0] = Color.LTGRAY;
-				break;
-			case R.id.white_rb :
-				settings[0] = Color.WHITE;
-				break;
-			case R.id.red_rb :
-				settings[0] = Color.RED;
-				break;
-			case R.id.green_rb :
-				settings[0] = Color.GREEN;
-				break;
-			case R.id.blue_rb :
-				settings[0] = Color.BLUE;
-				break;
-			case R.id.yellon_rb :
-				settings[0] = Color.YELLOW;
-				break;
-			case R.id.cyan_rb :
-				settings[0] = Color.CYAN;
-				break;
-			case R.id.magenta_rb :
-				settings[0] = Color.MAGENTA;
-				break;
-		}
-
-		switch (fontSizeGroup.getCheckedRadioButtonId()) {
-			case R.id.fontzize_one :
-				settings[1] = 16;
-				break;
-			case R.id.fontzize_two :
-				settings[1] = 18;
-				break;
-			case R.id.fontzize_three :
-				settings[1] = 20;
-				break;
-			case R.id.fontzize_four :
-				settings[1] = 22;
-				break;
-			case R.id.fontzize_five :
-				settings[1] = 24;
-				break;
+		int colorIndex = indexOf(COLOR_BUTTON_IDS, fontColorGroup.getCheckedRadioButtonId());
+		if (colorIndex >= 0) {
+			settings[0] = COLOR_VALUES[colorIndex];
+		}
+
+		int sizeIndex = indexOf(SIZE_BUTTON_IDS, fontSizeGroup.getCheckedRadioButtonId());
+		if (sizeIndex >= 0) {
+			settings[1] = SIZE_VALUES[sizeIndex];
 		}
 
 		return settings;
@@ -192,29 +141,7 @@
 	 * five buttons as they are.
 	 */
 	private void checkFontSizeButton(int size) {
-		RadioButton buttons[] = {
-				(RadioButton) findViewById(R.id.fontzize_one),
-				(RadioButton) findViewById(R.id.fontzize_two),
-				(RadioButton) findViewById(R.id.fontzize_three),
-				(RadioButton) findViewById(R.id.fontzize_four),
-				(RadioButton) findViewById(R.id.fontzize_five) };
-        switch (size) {
-            case 16 : uncheckButtons(buttons, 5);
-            			buttons[0].setChecked(true);
-            			break;
-            case 18 : uncheckButtons(buttons, 5);
-						buttons[1].setChecked(true);
-						break;
-            case 20 : uncheckButtons(buttons, 5);
-						buttons[2].setChecked(true);
-						break;
-            case 22 : uncheckButtons(buttons, 5);
-						buttons[3].setChecked(true);
-						break;
-            case 24 : uncheckButtons(buttons, 5);
-						buttons[4].setChecked(true);
-						break;
-        }
+		checkButton(SIZE_BUTTON_IDS, SIZE_VALUES, size);
 	}
 
 	/**
@@ -222,23 +149,22 @@
 	 * image always shows add_default, and any other value changes nothing.
 	 */
 	private void selectStyle(int selectIndex) {
-		switch (selectIndex) {
-			case 1:
-				styleImages[0].setBackgroundResource(R.drawable.black_ok_style);
-				styleImages[1].setBackgroundResource(R.drawable.brown_style);
-				styleImages[2].setBackgroundResource(R.drawable.add_default);
-				break;
-			case 2:
-				styleImages[0].setBackgroundResource(R.drawable.black_style);
-				styleImages[1].setBackgroundResource(R.drawable.brown_ok_style);
-				styleImages[2].setBackgroundResource(R.drawable.add_default);
-				break;
-			case 3:
-				styleImages[0].setBackgroundResource(R.drawable.black_style);
-				styleImages[1].setBackgroundResource(R.drawable.brown_style);
-				styleImages[2].setBackgroundResource(R.drawable.add_default);
-				break;
-		}
+		if (selectIndex < 1 || selectIndex > 3) {
+			return;
+		}
+		showChosenStyle(selectIndex);
+		styleImages[2].setBackgroundResource(R.drawable.add_default);
+	}
+
+	/**
+	 * Shows the first image as chosen for style 1 and the second for style 2; any other style
+	 * shows both plain. The third image is left as it is.
+	 */
+	private void showChosenStyle(int style) {
+		styleImages[0].setBackgroundResource(
+				style == 1 ? R.drawable.black_ok_style : R.drawable.black_style);
+		styleImages[1].setBackgroundResource(
+				style == 2 ? R.drawable.brown_ok_style : R.drawable.brown_style);
 	}
 
 	public void PostUpdateChoiceResponse(JSONObject response) {
@@ -254,13 +180,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.style_one_img:
-				styleImages[0].setBackgroundResource(R.drawable.black_ok_style);
-				styleImages[1].setBackgroundResource(R.drawable.brown_style);
+				showChosenStyle(1);
 				settings[2] = 1;
 				break;
 			case R.id.style_two_img:
-				styleImages[0].setBackgroundResource(R.drawable.black_style);
-				styleImages[1].setBackgroundResource(R.drawable.brown_ok_style);
+				showChosenStyle(2);
 				settings[2] = 2;
 				break;
 			case R.id.style_three_img:
